The HNX simulator never answers anything. Its process step only prints the incoming request, while the builders for pending-new, fill, reject, cancel and replace reports sit unused. Each builder also repeats the same header-stamping block. The simulator should read a request and reply. A new order should be acknowledged and filled when its quantity and price are usable, and rejected otherwise. Cancel and cancel/replace requests should get their reports. The replies should leave the processor as the exchange body, and unknown message types should pass through untouched. Without this, order flows can't be exercised end to end.

Today the processor converts the body to a String, logs a banner and prints the body. The exchange is left exactly as it came in. Below that sit five private builders, each taking a HashMap of request fields and producing a GWHNXMessage execution report. Nothing calls any of them. The simulator therefore produces nothing a downstream route could use, and every builder is dead code.

The builders also share an identical opening. Each creates the message, copies all request fields, sets group OOD and the execution-report type, stamps message type 8, sender HNX, the company code as target and the sending time. That is eight lines repeated five times, and only the new-order copy carries the comment explaining the time pattern. Once the builders are actually used, that duplication is the first thing that drifts. I will pull it into one helper that returns the stamped message. Each builder then starts from that helper and keeps its own status tags and field adjustments unchanged. The time-pattern comment moves into the helper, where it now covers all five reports.

For the processing itself, three things are missing. The text has to be turned into a field map, a message type has to be chosen, and the result has to go somewhere. For parsing I split on the SOH separator, and also on '|' because hand-written test messages usually use it. Each field is cut at its first '=', so values that themselves contain '=' survive. Pieces with no '=' or with a blank tag are skipped. A repeated tag keeps its last value, which is just what HashMap.put gives. A null body yields an empty map, which then falls into the unknown-type branch rather than failing.

Dispatch keys on the request's own value under MSG_TYPE. This is read before any builder overwrites it with "8", because the builders work on a copy. "D" is a new order single, "F" a cancel request and "G" a cancel/replace request. Those are the standard FIX values, and they match the three kinds of report the builders already produce.

For a new order I need to decide between a fill and a reject. I could flip a coin, since the reject builder already draws a random reason. But then a test could never know which answer to expect. A rule grounded in the builders is better. The fill report copies ORDER_QTY into LastQty and PRICE into LastPx. An order without a usable quantity or price would therefore produce a fill with null or meaningless values. So an order is filled only when both ORDER_QTY and PRICE parse as numbers greater than zero. Anything missing, blank or unparsable is rejected. The outcome is deterministic from the request, and only the reject reason stays random.

A real exchange acknowledges an order it accepts and rejects one it refuses without first acknowledging it. So a tradable order gets two reports, the pending-new acknowledgement and then the fill, in that order. A non-tradable order gets the rejection alone. Cancel and replace requests get their single report each.

Where the reports go is the open question. The class has an injected producer, but I would rather not guess at that producer's sending method. Probably the route behind this processor is the place that forwards replies anyway. So the processor replaces the body with a List of GWHNXMessage, in build order. Only the Camel Message API the file already uses is involved, and the downstream route can probably split and forward the list. For any other message type, including an empty or unparsable body, I log the type and return without touching the body. That way such exchanges behave exactly as they do today.

One edge case sits in the reject builder. It copies ORDER_QTY into UNDERLYING_LAST_QTY. With the new rule, a request missing its quantity now lands in that builder. It would then put a null value into the message, and whether GWHNXMessage tolerates null values still has to be checked. A Hashtable-style map would throw. I read the quantity into a local and only put the tag when it is present, and I adjust both the inline comment and the builder's javadoc to say the tag is carried only when the request has a quantity. The read still happens before ORDER_QTY is removed, so the ordering that comment defends is kept.

Take a new order with quantity 1000 and price 25.5. Today the processor prints it and the body stays the original String. Afterwards the body becomes a two-element list. The first element is an acknowledgement with exec type 0, status A and the client order id as order id. The second is a fill with exec type 3, status 2, LastQty 1000 and LastPx 25.5, and with neither order quantity nor price present.

Now the same order with price "abc", or with no price field. Today that is again just printed. Afterwards the body is a one-element list holding a rejection with exec type and status 8, a reason between 0 and 4, the quantity 1000 under UNDERLYING_LAST_QTY, and the symbol removed. A "G" request for quantity 500 at price 12 yields a single replace report with LastQty 500 and LastPx 12, as the existing builder comment describes.

The class header comment currently says process only logs and prints. It also describes the copy-and-stamp step as something each builder does itself. Both statements become false, so I rewrite that comment to describe the parsing, the replies and the shared header step. The process javadoc, which says nothing is sent back, gets the same treatment. Its new text lists each message type, its reply and the pass-through for anything else. The imports need ArrayList and List. The log banner and the printed "HNX Request Message" line stay as they are, so existing console output does not change.

I considered having the builders take the raw String, or parsing into a GWHNXMessage directly. But the builders already take a HashMap<String, String>, and GWHNXMessage.putAll accepts exactly that. Parsing into a plain map keeps every builder signature unchanged and puts no new demands on the message class.

Tests should pin down several things. Parsing should accept both separators and skip tag-less fragments. A "D" with positive quantity and price should give exactly two reports, pending-new before filled. A "D" with zero, negative, blank or missing quantity or price should give exactly one rejected report, with no UNDERLYING_LAST_QTY when the quantity is absent. "F" and "G" should give one report each, and every report should carry message type 8, sender HNX and the configured target. Finally, an unknown type such as a heartbeat should leave the body as the original String.

@@ -1,7 +1,9 @@
 /*
  * Acts as a Camel processor that stands in for the HNX side: process reads the incoming request
- * body as a String, logs a banner and prints the body to standard output. Each private builder
- * turns a request's field map into an execution report. It copies every field into a new
+ * body as a String, logs a banner, prints the body to standard output and parses it into a field
+ * map. New order, cancel and cancel/replace requests are answered by replacing the body with the
+ * list of execution reports the exchange would send back. Each private builder turns a request's
+ * field map into an execution report. A shared header step copies every field into a new
  * GWHNXMessage, sets group OOD and the execution-report type, and stamps message type 8, sender
  * HNX, the configured company code as target and the current time as sending time. Each builder
  * then sets its own status tags and adds or removes fields for its outcome, so the new-order,
@@ -16,7 +18,9 @@
 import com.vellanix.newfo.processor.receiver.GatewayHnxJmsProducer;
 import com.vellanix.newfo.properties.Properties;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 import javax.jms.JMSException;
@@ -35,8 +39,12 @@
     private Properties properties;
 
     /**
-     * Camel converts the body to a String, and the body is echoed to standard output; nothing is
-     * sent back from here.
+     * Camel converts the body to a String, which is echoed to standard output and parsed into
+     * fields. A new order single (D) is answered with a pending-new acknowledgement followed by a
+     * fill when its quantity and price are positive numbers, or with a rejection alone otherwise;
+     * a cancel request (F) and a cancel/replace request (G) are answered with one report each.
+     * The reports replace the body as a list, in the order they were built. Any other message
+     * type leaves the body as it was and nothing is answered.
      */
     @Override
     public void process(Exchange exchange) throws JMSException {
@@ -45,13 +53,81 @@
         String msg = exchange.getIn().getBody(String.class);
 
         System.out.println("HNX Request Message: " + msg);
-    }
-
-    /**
-     * Builds a pending-new acknowledgement that keeps every request field except account type, so
-     * any side, quantity or price in the request passes through.
-     */
-    private GWHNXMessage buildNewOrderResponse(HashMap<String, String> _hashObj) {
+
+        HashMap<String, String> request = parseRequest(msg);
+        String msgType = request.get(MsgConstant.Msg_Fix.MSG_TYPE.tag);
+        List<GWHNXMessage> responses = new ArrayList<GWHNXMessage>();
+
+        if ("D".equals(msgType)) {//D: New Order Single
+            if (isTradable(request)) {
+                responses.add(buildNewOrderResponse(request));
+                responses.add(buildFilledNewOrder(request));
+            } else {
+                responses.add(buildRejectedNewOrder(request));
+            }
+        } else if ("F".equals(msgType)) {//F: Order Cancel Request
+            responses.add(buildCancelOrderResponse(request));
+        } else if ("G".equals(msgType)) {//G: Order Cancel/Replace Request
+            responses.add(buildReplaceOrderResponse(request));
+        } else {
+            SLF4JLoggerProxy.info(this, "HNX simulator does not answer message type: " + msgType);
+            return;
+        }
+
+        exchange.getIn().setBody(responses);
+    }
+
+    /**
+     * Splits a request into its fields. Fields are separated by the SOH character or by '|', and
+     * each field is split at its first '=', so a value may itself contain '='. Pieces without a
+     * tag before an '=' are skipped and a repeated tag keeps its last value. A null body gives an
+     * empty map.
+     */
+    private HashMap<String, String> parseRequest(String msg) {
+        HashMap<String, String> fields = new HashMap<String, String>();
+        if (msg == null) {
+            return fields;
+        }
+        for (String field : msg.split("[\u0001|]")) {
+            int eq = field.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String tag = field.substring(0, eq).trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            fields.put(tag, field.substring(eq + 1));
+        }
+        return fields;
+    }
+
+    /**
+     * A new order can be filled only when both its order quantity and its price are positive
+     * numbers; a missing, blank or unparsable value makes it a rejection.
+     */
+    private boolean isTradable(HashMap<String, String> _hashObj) {
+        return isPositiveNumber(_hashObj.get(MsgConstant.Msg_Fix.ORDER_QTY.tag))
+                && isPositiveNumber(_hashObj.get(MsgConstant.Msg_Fix.PRICE.tag));
+    }
+
+    private boolean isPositiveNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies every request field into a new execution report and stamps the header shared by all
+     * reports: group OOD, execution-report type, message type 8, sender HNX, the configured company
+     * code as target and the current time as sending time.
+     */
+    private GWHNXMessage buildExecutionReport(HashMap<String, String> _hashObj) {
         GWHNXMessage hnxObj = new GWHNXMessage();
         hnxObj.putAll(_hashObj);
 
@@ -64,6 +140,15 @@
         // The time pattern gives an eight-digit date, a dash, then 24-hour hours, minutes and
         // seconds.
         hnxObj.put(MsgConstant.Msg_Fix.SENDING_TIME.tag, DateTime.getInstance().getCurrentDate("yyyyMMdd-HH:mm:ss"));
+        return hnxObj;
+    }
+
+    /**
+     * Builds a pending-new acknowledgement that keeps every request field except account type, so
+     * any side, quantity or price in the request passes through.
+     */
+    private GWHNXMessage buildNewOrderResponse(HashMap<String, String> _hashObj) {
+        GWHNXMessage hnxObj = buildExecutionReport(_hashObj);
 
         hnxObj.remove(MsgConstant.Msg_Fix.ACCOUNT_TYPE.tag);
         hnxObj.put(MsgConstant.Msg_Fix.EXEC_TYPE.tag, "0");//0: New
@@ -78,16 +163,7 @@
      * literal values for the original, secondary and execution ids.
      */
     private GWHNXMessage buildFilledNewOrder(HashMap<String, String> _hashObj) {
-        GWHNXMessage hnxObj = new GWHNXMessage();
-        hnxObj.putAll(_hashObj);
-
-        hnxObj.setGroup(MsgConstant.MsgGroup.OOD);
-        hnxObj.setType(MsgConstant.MsgType.HNX_EXECUTION_REPORT);
-        hnxObj.put(MsgConstant.Msg_Fix.MSG_TYPE.tag, "8");
-        hnxObj.put(MsgConstant.Msg_Fix.SENDER_COMP_ID.tag, "HNX");
-        hnxObj.put(MsgConstant.Msg_Fix.TARGET_COMP_ID.tag, properties.getCompanyCode());
-
-        hnxObj.put(MsgConstant.Msg_Fix.SENDING_TIME.tag, DateTime.getInstance().getCurrentDate("yyyyMMdd-HH:mm:ss"));
+        GWHNXMessage hnxObj = buildExecutionReport(_hashObj);
 
         hnxObj.put(MsgConstant.Msg_Fix.EXEC_TYPE.tag, "3");//3: Done For The Day
         hnxObj.put(MsgConstant.Msg_Fix.ORD_STATUS.tag, "2");//2: Filled
@@ -115,20 +191,11 @@
 
     /**
      * Builds a rejection with a random reason code. Unlike the fill report, it also drops the
-     * symbol, and it carries the order quantity in the underlying last quantity tag rather than
-     * the last quantity tag.
+     * symbol, and when the request has an order quantity it carries it in the underlying last
+     * quantity tag rather than the last quantity tag.
      */
     private GWHNXMessage buildRejectedNewOrder(HashMap<String, String> _hashObj) {
-        GWHNXMessage hnxObj = new GWHNXMessage();
-        hnxObj.putAll(_hashObj);
-
-        hnxObj.setGroup(MsgConstant.MsgGroup.OOD);
-        hnxObj.setType(MsgConstant.MsgType.HNX_EXECUTION_REPORT);
-        hnxObj.put(MsgConstant.Msg_Fix.MSG_TYPE.tag, "8");
-        hnxObj.put(MsgConstant.Msg_Fix.SENDER_COMP_ID.tag, "HNX");
-        hnxObj.put(MsgConstant.Msg_Fix.TARGET_COMP_ID.tag, properties.getCompanyCode());
-
-        hnxObj.put(MsgConstant.Msg_Fix.SENDING_TIME.tag, DateTime.getInstance().getCurrentDate("yyyyMMdd-HH:mm:ss"));
+        GWHNXMessage hnxObj = buildExecutionReport(_hashObj);
 
         hnxObj.put(MsgConstant.Msg_Fix.EXEC_TYPE.tag, "8");//8: Rejected
         hnxObj.put(MsgConstant.Msg_Fix.ORD_STATUS.tag, "8");//8: Rejected
@@ -141,8 +208,11 @@
         String rejReason = String.valueOf(rd.nextInt(5));
         hnxObj.put(MsgConstant.Msg_Fix.ORD_REJ_REASON.tag, rejReason);
         // This is read before ORDER_QTY is removed below, for the same reason as in the fill
-        // report.
-        hnxObj.put(MsgConstant.Msg_Fix.UNDERLYING_LAST_QTY.tag, (String) hnxObj.get(MsgConstant.Msg_Fix.ORDER_QTY.tag));
+        // report. A request without an order quantity is rejected without this tag.
+        String orderQty = (String) hnxObj.get(MsgConstant.Msg_Fix.ORDER_QTY.tag);
+        if (orderQty != null) {
+            hnxObj.put(MsgConstant.Msg_Fix.UNDERLYING_LAST_QTY.tag, orderQty);
+        }
 
         hnxObj.remove(MsgConstant.Msg_Fix.ACCOUNT.tag);
         hnxObj.remove(MsgConstant.Msg_Fix.ACCOUNT_TYPE.tag);
@@ -160,16 +230,7 @@
      * through.
      */
     private GWHNXMessage buildCancelOrderResponse(HashMap<String, String> _hashObj) {
-        GWHNXMessage hnxObj = new GWHNXMessage();
-        hnxObj.putAll(_hashObj);
-
-        hnxObj.setGroup(MsgConstant.MsgGroup.OOD);
-        hnxObj.setType(MsgConstant.MsgType.HNX_EXECUTION_REPORT);
-        hnxObj.put(MsgConstant.Msg_Fix.MSG_TYPE.tag, "8");
-        hnxObj.put(MsgConstant.Msg_Fix.SENDER_COMP_ID.tag, "HNX");
-        hnxObj.put(MsgConstant.Msg_Fix.TARGET_COMP_ID.tag, properties.getCompanyCode());
-
-        hnxObj.put(MsgConstant.Msg_Fix.SENDING_TIME.tag, DateTime.getInstance().getCurrentDate("yyyyMMdd-HH:mm:ss"));
+        GWHNXMessage hnxObj = buildExecutionReport(_hashObj);
 
         hnxObj.put(MsgConstant.Msg_Fix.EXEC_TYPE.tag, "4");//4: Cancelled
         hnxObj.put(MsgConstant.Msg_Fix.ORD_STATUS.tag, "3");//3: Done For The Day
@@ -189,16 +250,7 @@
      * and price are removed.
      */
     private GWHNXMessage buildReplaceOrderResponse(HashMap<String, String> _hashObj) {
-        GWHNXMessage hnxObj = new GWHNXMessage();
-        hnxObj.putAll(_hashObj);
-
-        hnxObj.setGroup(MsgConstant.MsgGroup.OOD);
-        hnxObj.setType(MsgConstant.MsgType.HNX_EXECUTION_REPORT);
-        hnxObj.put(MsgConstant.Msg_Fix.MSG_TYPE.tag, "8");
-        hnxObj.put(MsgConstant.Msg_Fix.SENDER_COMP_ID.tag, "HNX");
-        hnxObj.put(MsgConstant.Msg_Fix.TARGET_COMP_ID.tag, properties.getCompanyCode());
-
-        hnxObj.put(MsgConstant.Msg_Fix.SENDING_TIME.tag, DateTime.getInstance().getCurrentDate("yyyyMMdd-HH:mm:ss"));
+        GWHNXMessage hnxObj = buildExecutionReport(_hashObj);
 
 
         hnxObj.put(MsgConstant.Msg_Fix.EXEC_TYPE.tag, "5");//5: Replaced
